Pressing Back in the account flow does not step back through it. Sign-in and sign-up take the landing screen's place for good, so Back from either one leaves the account area instead of returning to the landing screen. The same happens on the sign-in screen shown after signing out.

Back from sign-in or sign-up should return to the landing screen, including after sign-out and after switching between the two. Once a user has signed in or signed up, Back must never bring up a signed-out screen. Forgot password should still close back to the screen beneath it.

The child screens of MyAccountFragment are swapped through childFragmentManager, and the callbacks treat its back stack inconsistently. onSignIn and onSignUp both call transaction.replace on R.id.container and commit without addToBackStack, so the screen that was there is removed and nothing remembers it. Only onForgotPassword records an entry. As a result, Back on the sign-in screen finds an empty child back stack, and the press goes to whatever sits outside this fragment.

Take a signed-out user who starts on the landing screen and opens sign-in. Under the present lines the container holds SignInFragment and the child back stack has 0 entries, so Back has nothing to undo here. After the change the same step leaves 1 entry, and Back pops it, which removes sign-in and restores the landing screen. Sign-up behaves in the same way in both cases.

The smallest fix would be to call addToBackStack in onSignIn and onSignUp and stop there. That is not enough, because users can probably switch between the two screens. Each switch would then add another entry, and a user who had gone back and forth a few times would have to press Back through every visit. I prefer a simple rule: while the user is signed out, the landing screen is at the bottom, and either sign-in or sign-up is directly above it.

To keep that rule, showAboveLanding first pops the whole stack and then replaces the container with the requested screen under a new entry. Going from landing to sign-in to sign-up therefore ends with 1 entry, not 2, and Back from sign-up leads to the landing screen. The cost is that Back from sign-up does not revisit sign-in, but the task asks for the landing screen in that case too.

Once sign-in has an entry, onSignInSuccess can no longer be a bare replace. If the sign-in entry stayed on the stack after the detail screen appeared, Back would reverse it and bring the landing screen back for a user who is already signed in. So showAsRoot pops every entry before it replaces the container, and the detail screen ends up with 0 entries beneath it.

That also tidies up a smaller flaw in the present lines. onForgotPassword adds its screen above sign-in rather than replacing it, so a sign-in that is still in progress could complete while forgot password is on top. Today onSignInSuccess would then replace both screens but leave the forgot-password entry behind, so the stack still has 1 entry and the next Back is spent on popping it with nothing visible to change. With the stack cleared first, that count is 0.

onSignUpSuccess already clears the stack, but it cannot stay as it is. popBackStack only schedules its work, while childFragmentManager.fragments is read immediately, so the loop collects the children as they are before the pop. With sign-up stacked above the landing screen, the list would hold SignUpFragment but not the landing fragment that the pop is about to restore. The landing screen would then remain in the container underneath the detail screen.

replace does not have that problem, because it decides which fragments in the container to remove when the transaction executes, and that happens after the scheduled pop. I could keep the loop and switch to popBackStackImmediate, but then two callbacks would do the same job in different ways. Both success callbacks can go through showAsRoot instead. One difference is that the loop removes every child of the manager, while replace removes only those in R.id.container. The callbacks here put their screens only in that container, but it is worth checking that no child screen shows a dialog through this manager and relies on the loop to dismiss it.

Sign-out needs a decision of its own. Today onSignOutSuccess replaces the detail screen with SignInFragment, which leaves no landing screen to return to. I put the landing screen in as the root and then open sign-in above it with the arguments from getSignInBundle. The user still arrives at sign-in with the same title, subtitle and icon, and the stack has the same shape as when sign-in is opened from the landing screen.

Doing this in two transactions means that the landing screen is passed through without being shown. Both helpers therefore call setReorderingAllowed(true), which lets the fragment manager process the two transactions together and skip building a view for a screen that is replaced at once. Without it, the landing screen could create and destroy its view on each sign-out, and any work it does on view creation would run for nothing.

onResetPasswordSuccess also has to become more precise. It calls popBackStack() with no name, which today can only remove a forgot-password entry, because no other callback records one. With sign-in on the stack as well, a success that arrives after the user has already left forgot password would pop the sign-in entry and drop the user on the landing screen. Naming the forgot-password entry after its class and popping by that name makes the late call harmless, since a name that is not on the stack pops nothing.

The way screens are constructed does not change. The replace overload that takes a class asks the manager's fragment factory for the instance and then attaches the arguments, and onSignIn and onSignUp already rely on it. The explicit instantiate calls in the other callbacks give the same instance with more code, so the helpers can use the class overload everywhere and a custom factory stays in control.

No caller needs to change. The overridden callbacks keep their signatures, and getSignInBundle stays public. MyAccountModule takes a MyAccountFragment and the injector module declares a factory for it, and neither depends on how the child screens are stacked. What I still want to confirm is that the system Back press reaches this child manager, which depends on how the hosting screen sets up primary navigation. Forgot password probably relies on the same route already.

Tests should fix the shape of the stack after each path. Opening sign-in or sign-up should leave 1 entry, switching between them should still leave 1, and popping it should show MyAccountLandingFragment. Sign-in or sign-up success should leave 0 entries and AccountDetailFragment as the only child, including when forgot password was on top. Sign-out should show SignInFragment with 1 entry above the landing screen. Finally, onResetPasswordSuccess should return to sign-in when forgot password is open and change nothing when it has already been closed.

@@ -2,14 +2,16 @@
  * Hosts the account flow in a child container and swaps its child screens in response to callbacks
  * from the sign-in, sign-up, forgot-password and account-detail screens. On first creation it
  * shows the account detail if the view model reports a signed-in user, and the landing screen
- * otherwise. Most switches replace the container's fragment outright. Forgot password is instead
- * added on the back stack. Sign-up success clears both the stack and the children before showing
- * the detail screen.
+ * otherwise. Sign-in and sign-up open above the landing screen on the back stack, and forgot
+ * password is added on top of the current screen, so Back steps down through the flow. Sign-in and
+ * sign-up success clear the stack and leave only the detail screen. Sign-out puts the landing
+ * screen back and opens sign-in above it.
  */
 package com.garvedor.nascarmobile.ui.fragment.account
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.analytics.AnalyticsTrackerHelper
@@ -58,15 +60,7 @@
     }
 
     override fun onSignInSuccess() {
-        val fragment =
-            childFragmentManager.fragmentFactory.instantiate(
-                AccountDetailFragment::class.java.classLoader!!,
-                AccountDetailFragment::class.java.name
-            )
-
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        showAsRoot(AccountDetailFragment::class.java)
     }
 
     override fun onForgotPassword() {
@@ -78,66 +72,67 @@
         // The fragment is added rather than replaced, so the screen below it stays in place and
         // onResetPasswordSuccess can pop back to it.
         transaction.add(R.id.container, fragment)
-        transaction.addToBackStack(null)
+        // The entry is named so that onResetPasswordSuccess can pop this one and no other.
+        transaction.addToBackStack(ForgotPasswordFragment::class.java.name)
         transaction.commit()
     }
 
     override fun onSignIn(signInBundle: Bundle) {
-        val transaction = childFragmentManager.beginTransaction()
-        // Replacing by class lets the manager create SignInFragment and attach signInBundle as its
-        // arguments.
-        transaction.replace(R.id.container, SignInFragment::class.java, signInBundle)
-        transaction.commit()
+        showAboveLanding(SignInFragment::class.java, signInBundle)
     }
 
     override fun onSignOutSuccess() {
-        val fragment =
-            childFragmentManager.fragmentFactory.instantiate(
-                SignInFragment::class.java.classLoader!!,
-                SignInFragment::class.java.name
-            )
-
-        // Arguments are set before the commit, so the new sign-in screen gets the fixed title,
-        // subtitle and icon from getSignInBundle.
-        fragment.arguments = getSignInBundle()
-
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        // The landing screen goes underneath, so Back from sign-in leads there. The new sign-in
+        // screen gets the fixed title, subtitle and icon from getSignInBundle.
+        showAsRoot(MyAccountLandingFragment::class.java)
+        showAboveLanding(SignInFragment::class.java, getSignInBundle())
     }
 
     override fun onSignUp(args: Bundle?) {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, SignUpFragment::class.java, args)
-        transaction.commit()
+        showAboveLanding(SignUpFragment::class.java, args)
     }
 
     override fun onSignUpSuccess() {
-        val fragment = childFragmentManager.fragmentFactory.instantiate(
-            AccountDetailFragment::class.java.classLoader!!,
-            AccountDetailFragment::class.java.name
-        )
-
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, such as a
-        // forgot-password screen added earlier.
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        val transaction = childFragmentManager.beginTransaction()
-        val fragments = childFragmentManager.fragments
-        // Every child currently in the manager is removed, then the detail screen is added, so no
-        // earlier account screen is left in the container.
-        for (removeFragment in fragments) {
-            transaction.remove(removeFragment)
-        }
-
-        transaction.add(R.id.container, fragment)
-        transaction.commit()
+        showAsRoot(AccountDetailFragment::class.java)
     }
 
     override fun onResetPasswordSuccess() {
         // Pops the entry added by onForgotPassword, which returns the user to the screen
-        // underneath it.
-        childFragmentManager.popBackStack()
+        // underneath it. If that entry is already gone, nothing is popped.
+        childFragmentManager.popBackStack(
+            ForgotPasswordFragment::class.java.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Shows a screen with no back-stack entry beneath it, so Back cannot return to an earlier
+     * account screen.
+     */
+    private fun showAsRoot(fragmentClass: Class<out Fragment>) {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Reordering lets a screen that is replaced at once skip building its view.
+        transaction.setReorderingAllowed(true)
+        // The replace runs after the pop, so it also removes a screen that the pop brings back.
+        transaction.replace(R.id.container, fragmentClass, null)
+        transaction.commit()
+    }
+
+    /**
+     * Shows a signed-out screen directly above the landing screen. Earlier entries are popped
+     * first, so switching between sign-in and sign-up does not pile up screens.
+     */
+    private fun showAboveLanding(fragmentClass: Class<out Fragment>, args: Bundle?) {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        transaction.replace(R.id.container, fragmentClass, args)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
